When asked to replace a plain file that is in the way, the creation helpers only look at the target directory itself. If the file sits one level higher, creation fails. A failed attempt also leaves its mess behind: the replaced file is gone and half-made directories stay. `ensureDirectory` can even answer true while a plain file still occupies the path. A blocking file at any level above the target should give way when replacement is requested. A creation that fails should put back what it touched, and true should always mean a directory is there.

`ensureDirectory` makes one check before it calls `mkdirs`: does something exist at exactly this path, and is it something other than a directory? If so, `recreate` decides between deleting it and giving up. Everything above the path is left to `mkdirs`, which cannot get past a plain file. So the flag works at one depth and silently does nothing at any other.

An example shows the gap. Say `/data/app/a` is a plain file and someone calls `createFile("/data/app/a/b/c.txt", true)`. The parent is `/data/app/a/b`, which does not exist, so the `exists(path)` half of the condition is false and the deletion is skipped. `mkdirs` fails on `a`, then `createNewFile` throws, the trace is printed and the caller gets false. With `/data/app/a/c.txt` instead, the parent is `a` itself, the file is deleted and the call succeeds. I see no reason for one level of nesting to decide that.

This matters to `ZipUtil`, which passes true both to `ensureDirectory` for its destination and to `createFile` for a path beneath it. It probably meets such collisions when a new package is unpacked over an older layout in which a former file has become a directory with nested content.

The second weakness is what a failure leaves behind. The blocking file is deleted before anything is known about the rest. Take `/data/app/a` as a plain file again and ask for a child of it whose name is 300 characters long, more than the 255 bytes that common file systems allow. Today `a` is deleted, a directory `a` is made, `createNewFile` fails, and the caller gets false with the old file gone for good. If the flag is to reach further up the path, this becomes more serious, because it can then displace files further from the target.

The third is the return value. `ensureDirectory` ends with `fileExists(file)`, which is true for a plain file as well. If the deletion fails, its result is ignored, `mkdirs` does nothing, and the method reports success for a path that is still a file. The question asked at the end should be whether there is a directory.

All three come from handing the middle of the path to `mkdirs`, which reports neither what stopped it nor what it made. So I do the walk in the class itself. A private `createDirectories` climbs from the target through `getParentFile` until it meets something that exists, collecting the missing levels with the topmost first. Whatever it stops at is either a directory, in which case the missing levels can be made, or the one obstacle. There can only be one, since nothing can exist beneath a plain file.

I considered keeping `mkdirs` and only adding a loop that deletes a blocking ancestor. That would cure the first example but make the second worse, because the file would be destroyed before the outcome is known and I still could not tell which directories were new. Making each level with `mkdir` gives me that list for free: a true result means this call made the directory, so this call may take it away again.

For the obstacle, renaming beats deleting. A small private class, `Creation`, renames the plain file to an unused name in the same directory and remembers both names. Staying in the same directory keeps the rename on one file system and should need the same write permission that deleting the file needs. I use a short fixed name with a counter, `.replaced0` and upwards, and do not append to the old name, because a long old name could otherwise exceed the length limit and turn a replacement that works today into a failure.

`finish` settles the outcome. On success it deletes the renamed file through `deleteRecursively`, which accepts the null left when nothing was set aside. On failure it deletes the new directories, deepest first, and renames the file back. Plain `delete` is the right tool for the directories: it refuses one that is not empty, so anything another thread has put there in the meantime survives. If that happens to the directory standing in for the old file, the rename back fails too and the file stays under its temporary name, which is still better than losing it.

With these rules the first example goes as follows. The climb collects `/data/app/a/b`, stops at `/data/app/a`, renames that file to `/data/app/.replaced0`, makes `a` and then `a/b`, and `createNewFile` creates `c.txt`. The renamed file is deleted and the caller gets true. In the second example, `a` is made as a directory, the file creation fails, the directory is deleted, `.replaced0` becomes `a` again, and the caller gets false with the old file in its place.

`createFile` has to share the record with the directory step, because its own last step can fail after every directory is in place. That is why it calls `createDirectories` directly and not `ensureDirectory`, which settles its record before returning. I still ignore the outcome of the directory step there: `createNewFile` then fails on the missing parent, prints its trace as today, and the single `finish` at the end cleans up for both.

Several things should stay as they are. `makeDirs` passes false, so a plain file on the path makes it fail and is never displaced. An existing directory leads to an empty list of missing levels and true. A null path still reaches `new File(path)` and throws as it does now. Only something for which `isFile` is true is set aside, so special files are refused, and that refusal now comes back as false. If `mkdir` returns false because someone else has just made the directory, the `isDirectory` check accepts it, and it is not recorded as ours to delete.

Two costs are worth stating. If the process dies between the rename and the end, a `.replaced0` file stays behind, where today the file would simply be gone. There is also no locking: a second thread that sees a directory just before a failing call deletes it could be surprised, and two threads replacing files in the same directory could pick the same temporary name. The helpers have no coordination between threads today either, so I leave that to callers, though whether any of them run in parallel still has to be checked.

Tests should pin down both examples, comparing the content of the old file after the failing one and checking that no `.replaced` file remains in either. A plain file two levels above the target should be tried with `recreate` true and false, with the false case leaving the disk untouched. One more case should make several new directories and then fail on an overlong last name, expecting none of them to remain. A final one should fill a destination that already exists and confirm that its contents are left alone.

@@ -1,13 +1,16 @@
 /*
  * Path-based file helpers built on java.io.File: existence checks, canonical paths, directory
  * creation, recursive deletion and child-path tests, with the larger operations composed from the
- * smaller checks.
+ * smaller checks. A creation that fails part way takes back the directories it made and restores
+ * the file it replaced.
  */
 package com.drabelio.webcontainer.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     public static boolean createFile(String path, boolean recreateParent) {
@@ -21,9 +24,10 @@
         }
 
         String parentPath = getCanonicalParentPath(path);
-        // With recreateParent true, a plain file sitting where the parent directory should be is
-        // deleted first; the outcome is ignored and createNewFile reports any failure.
-        ensureDirectory(parentPath, recreateParent);
+        Creation creation = new Creation();
+        // With recreateParent true, a plain file sitting where the parent directory or one above
+        // it should be makes way; the outcome is ignored and createNewFile reports any failure.
+        createDirectories(parentPath, recreateParent, creation);
 
         boolean result = false;
         try {
@@ -32,7 +36,7 @@
             e.printStackTrace();
         }
 
-        return result;
+        return creation.finish(result);
     }
 
     public static boolean exists(String path) {
@@ -45,30 +49,14 @@
     }
 
     public static boolean makeDirs(String path) {
+        // A plain file anywhere on the path makes this fail; it is never replaced.
         return ensureDirectory(path, false);
     }
 
     public static boolean ensureDirectory(String path, boolean recreate) {
-        File file = new File(path);
-        // A non-directory at the path blocks creation: it is deleted only when recreate is true,
-        // otherwise the method returns false.
-        if (exists(path) && !FileUtil.isDirectoryPath(path)) {
-            if (recreate) {
-                FileUtil.deleteRecursively(file);
-            } else {
-                return false;
-            }
-        }
-
-        try {
-            file.mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Success is judged by existence afterwards, since mkdirs returns false when the directory
-        // already existed.
-        return fileExists(file);
+        Creation creation = new Creation();
+        // True means that a directory is there, whether it was made now or existed already.
+        return creation.finish(createDirectories(path, recreate, creation));
     }
 
     public static boolean deleteRecursively(File path) {
@@ -96,6 +84,43 @@
         return errors == 0;
     }
 
+    // Makes every missing directory down to path and notes each step in creation. The caller must
+    // pass the final outcome to creation.finish.
+    private static boolean createDirectories(String path, boolean recreate, Creation creation) {
+        List<File> missing = new ArrayList<File>();
+        File current = new File(path);
+        // Climb to the nearest thing that exists, collecting what has to be made, topmost first.
+        while (current != null && !fileExists(current)) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+
+        // A non-directory there blocks all levels below it: a plain file makes way, but only when
+        // recreate is true.
+        if (current != null && !current.isDirectory()) {
+            if (!recreate || !current.isFile() || !creation.setAside(current)) {
+                return false;
+            }
+            missing.add(0, current);
+        }
+
+        try {
+            for (File dir : missing) {
+                // mkdir also returns false when someone else has just made the directory.
+                if (dir.mkdir()) {
+                    creation.madeDirs.add(dir);
+                } else if (!dir.isDirectory()) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean fileExists(File path) {
         if (path == null) {
             return false;
@@ -120,6 +145,17 @@
         }
 
         return path.getParent();
+    }
+
+    // The name does not build on the old one, which may already be as long as a name can be.
+    private static File unusedSibling(File file) {
+        int suffix = 0;
+        File sibling = new File(file.getParentFile(), ".replaced" + suffix);
+        while (fileExists(sibling)) {
+            suffix ++;
+            sibling = new File(file.getParentFile(), ".replaced" + suffix);
+        }
+        return sibling;
     }
 
     public static String canonicalPath(String path) {
@@ -161,4 +197,38 @@
                 .append(File.separator).toString();
         return childPath.startsWith(prefix);
     }
+
+    // Remembers what one creation did to the disk, so that a failure part way can be undone.
+    private static class Creation {
+        private final List<File> madeDirs = new ArrayList<File>();
+        private File replaced;
+        private File aside;
+
+        // The file is only renamed here; it is deleted once the whole creation has succeeded.
+        boolean setAside(File file) {
+            File target = unusedSibling(file);
+            if (!file.renameTo(target)) {
+                return false;
+            }
+            replaced = file;
+            aside = target;
+            return true;
+        }
+
+        boolean finish(boolean success) {
+            if (success) {
+                deleteRecursively(aside);
+                return true;
+            }
+
+            // Deepest first; delete refuses a directory that someone else has filled meanwhile.
+            for (int i = madeDirs.size() - 1; i >= 0; i --) {
+                madeDirs.get(i).delete();
+            }
+            if (aside != null) {
+                aside.renameTo(replaced);
+            }
+            return false;
+        }
+    }
 }
